On the reminder page, tapping the reminder a schedule already has is treated as a new choice: the value is written again and the remind item is marked for refresh, although nothing is different. The same happens when "none" is tapped on a schedule that has no reminder. Picking the current setting again should simply close the page, leaving the schedule untouched and reporting nothing to the page before. A real change must still be saved and reported as today, including on all-day schedules whose stored 0 the page shows as no reminder.

The page has two ways to finish. Tapping an option leaves isNoRemind false, settles aheadSecond, calls setRemind, sets the result mask to 32 and goes back. Tapping the "none" row sets isNoRemind to true and does the same three things. Neither path asks whether the choice differs from what the schedule held when the page opened, so confirming the current setting looks exactly like changing it.

The mask is the part that travels. The comment beside it says it marks the remind item for refresh, so the page before probably reloads or redraws that item, and may treat the schedule as modified. People do open a picker, see that the current value is right and tap it to get out. That gesture should mean the same as leaving without picking anything.

The cause is that initData turns the remind string into isNoRemind and aheadSecond, and those same two fields are then overwritten by the tap. By the time the choice is saved, the starting point is gone. I need to keep what the schedule holds separately from what the user is choosing, and compare the two just before saving.

Copying isNoRemind and aheadSecond at the end of initData would be the shortest way, but it is wrong in two cases. An all-day schedule with a stored "0" gets isNoRemind set to true purely for display, so a copy would claim that the schedule holds no reminder when it holds 0. And a remind string that is not all digits falls through both branches, so on a freshly opened page aheadSecond is still 0 and a copy would claim a stored 0 that was never read.

So I record the stored choice where it is actually learned. savedNoRemind becomes true only in the branch where the string is empty, and savedAheadSecond gets a value only where parsing happens. It is an Integer so that null can say that no readable number of seconds is known, which a plain 0 cannot, since 0 is a legitimate reminder at the start time. Both are reset at the top of initData, so with no schedule at all nothing counts as a repeat and every tap is saved as it is now.

The all-day case deserves care. With "0" stored, the page shows no reminder, and a user who taps "none" is asking for something the stored value does not say, so that has to be saved. A user who taps the start-time option is picking something other than what is on screen, and I would rather save that too than silently close. Clearing savedAheadSecond inside the all-day condition gives both results, because savedNoRemind is already false there. An all-day schedule with an empty string keeps savedNoRemind true, so tapping "none" on it is a genuine repeat.

Take a schedule whose remind string is "604800". initData parses it, so aheadSecond is 604800. If the user taps the seven-day option, the tap computes 7 * 24 * 60 * 60, which is 604800 again. Today that still calls setRemind(false, 604800) and sets the mask to 32. With the comparison in place, savedAheadSecond is 604800 as well, the choice is recognised as a repeat, and the page only goes back. If the same user taps "none" instead, isNoRemind is true and savedNoRemind is false, so setRemind(true, 604800) runs and the mask is set, exactly as now.

Now take an all-day schedule with "0". Today tapping "none" calls setRemind(true, 0) and reports 32. Under the new rule isNoRemind is true but savedNoRemind is false, so the same call and the same report still happen. With an empty string on that schedule, savedNoRemind is true, and tapping "none" closes the page without either.

The two tap handlers now need the same decision, so I put it into one method, applyRemind, which both call, with the comparison in a small isSavedChoice beside it. Repeating the condition in each handler would invite the two paths to drift. The alternative of making setRemind itself ignore equal values would not help on its own, because the mask is set here in the page and not in the view model. The "none" path still passes the earlier aheadSecond along with the true flag, since isNoRemind is already true when applyRemind reads the fields.

A second tap could perhaps land while the page is on its way out. If the user hits a different option and then the original one, comparing against the value from opening would call the second tap a repeat and leave the first one in place, where today the last tap wins. After a save I therefore move the saved fields to the choice just written, so the next comparison is against the latest state. When the choice is no reminder, savedAheadSecond goes back to null, so any option tapped afterwards counts as a change.

One thing still has to be checked: whether setRemind does anything beyond storing the two values, such as creating the remind object on a schedule that lacks one. An absent object and an empty string are read the same way here, so skipping the call for "none" should be harmless, but it is worth confirming in the view model. The receiving page should likewise cope with no result, since leaving by the back arrow probably already gives it none. The comment at the top of the file says that both paths save and set the mask, which stops being true, so it is rewritten.

Tests should pin down the stored value, the tap and the outcome together. "604800" with the seven-day option expects no setRemind and no mask, and with "none" expects setRemind(true, 604800) and 32. An empty string with "none" expects neither. An all-day "0" expects a save for both "none" and the start-time option. A string that is not all digits, and a missing schedule, expect a save for any tap. In every case the page must still go back.

@@ -3,7 +3,9 @@
  * it reads the schedule from the graph-shared TimeSetViewModel and derives isNoRemind and
  * aheadSecond from the remind string. It then asks the view model for the option list, which an
  * observer submits to the adapter. Tapping an option maps its type to seconds, while tapping
- * "none" sets no-remind. Both paths save through setRemind, set result mask 32 and navigate back.
+ * "none" sets no-remind. Both paths end in applyRemind: a choice that differs from the one the
+ * schedule already holds is saved through setRemind and reported with result mask 32, while a
+ * repeated choice is neither saved nor reported. Either way the page navigates back.
  */
 package com.zalmevel.app.schedulekit.module.timeSet.fragment;
 
@@ -39,6 +41,16 @@
      * Seconds before the start at which the reminder fires; 0 means at the start time.
      */
     private int aheadSecond;
+    /**
+     * True when the schedule itself holds no reminder. Unlike isNoRemind, it stays false for an
+     * all-day schedule whose stored 0 is only shown as no reminder.
+     */
+    private boolean savedNoRemind;
+    /**
+     * Seconds held by the schedule; null when it holds no reminder, when its value is not a number,
+     * or when it is an all-day schedule whose stored 0 is shown as no reminder.
+     */
+    private Integer savedAheadSecond;
     private Schedule schedule;
     private CommonSelectAdapter adapter;
 
@@ -91,16 +103,24 @@
         // A single snapshot of the schedule; later changes to scheduleLiveData are not read back
         // here.
         schedule = viewModel.scheduleLiveData.getValue();
+        // Until a stored choice has been read, every tap counts as a change.
+        savedNoRemind = false;
+        savedAheadSecond = null;
         if (schedule != null) {
             // A missing remind object is treated the same as an empty remind string.
             String remind = schedule.getRemindObj() == null ? null : schedule.getRemindObj().getRemind();
             if (TextUtils.isEmpty(remind)) {
                 isNoRemind = true;
+                savedNoRemind = true;
             } else if (remind != null && TextUtils.isDigitsOnly(remind)) {
                 aheadSecond = Integer.parseInt(remind);
+                savedAheadSecond = aheadSecond;
             }
             //全天日程且提前时间为0时视为不提醒（仅在初始化时判断）
             if (schedule.isAllDay() && aheadSecond == 0) {
+                // A stored 0 is shown as no reminder here, so neither "none" nor the start time
+                // counts as a repeat of it.
+                savedAheadSecond = null;
                 isNoRemind = true;
             }
         }
@@ -147,11 +167,9 @@
                         aheadSecond = 7 * 24 * 60 * 60;
                         break;
                 }
-                // Saving, setting the result mask and going back happen only for a non-null item;
-                // a null item changes nothing in the view model.
-                viewModel.setRemind(isNoRemind, aheadSecond);
-                setResult("EXTRA_KEY_SCHEDULE_MASK", 32L);  //标记为刷新remind项
-                back();
+                // Applying the choice and going back happen only for a non-null item; a null item
+                // changes nothing in the view model.
+                applyRemind();
             }
         });
         binding.rvRemind.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -168,9 +186,32 @@
         RxBindingUtils.setViewClicks(binding.layerNoRemind, o -> {
             isNoRemind = true;
             // The previous aheadSecond is passed along with the true flag.
-            viewModel.setRemind(true, aheadSecond);
-            setResult("EXTRA_KEY_SCHEDULE_MASK", 32L);
-            back();
+            applyRemind();
         });
     }
+
+    /**
+     * Applies the choice held in isNoRemind and aheadSecond, then leaves the page. A choice that
+     * the schedule already holds is not saved again and sets no result.
+     */
+    private void applyRemind() {
+        if (!isSavedChoice()) {
+            viewModel.setRemind(isNoRemind, aheadSecond);
+            setResult("EXTRA_KEY_SCHEDULE_MASK", 32L);  //标记为刷新remind项
+            // Another tap may land before the page is gone; it is compared with this choice.
+            savedNoRemind = isNoRemind;
+            savedAheadSecond = isNoRemind ? null : aheadSecond;
+        }
+        back();
+    }
+
+    /**
+     * Tells whether the current choice repeats what the schedule already holds.
+     */
+    private boolean isSavedChoice() {
+        if (isNoRemind) {
+            return savedNoRemind;
+        }
+        return savedAheadSecond != null && savedAheadSecond == aheadSecond;
+    }
 }
